The video tab always lays its items out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches to half the screen width, so only a few videos fit on screen and the thumbnails look blown up. The grid should adapt to the available width: keep two columns on ordinary phones, add columns on wider screens up to a sensible cap, and follow a rotation. Phone portrait must look exactly as it does today, and tapping a video must still open the player for that same video.

Today initView creates the grid with new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false) and passes it straight to setLayoutManager without keeping a reference. The header comment even describes the screen as a two-column grid. Nothing in the fragment looks at the screen size, so the column count is the same at 320dp wide as at 1000dp wide. That is the gap: the tiles simply scale with the screen instead of more of them appearing.

I want the column count to come from the current width in dp. The width is available without touching the layout through getResources().getConfiguration().screenWidthDp, and Configuration is a plain Android class, so the only new import is android.content.res.Configuration. I will give every column at least 180dp, divide the width by that, and clamp the result between a minimum of 2 and a maximum of 4. The minimum of 2 is deliberate: it keeps every phone in portrait exactly as it is now, including very narrow ones where the division alone would produce one column. The cap of 4 stops very wide screens from turning the tiles into tiny stamps, since item_class was probably designed for a phone-sized cell.

With those numbers, a 360dp phone gives 360 / 180 = 2, so two columns as today. A 411dp phone gives 2 after integer truncation, still two. A 320dp phone gives 1, which is raised to 2, so again unchanged. A phone in landscape at 731dp gives 4 columns instead of 2, a 600dp small tablet gives 3, and an 800dp tablet gives 4. Under the present lines all of these cases produce 2.

If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, I do not want to guess, so the helper returns the minimum and the grid behaves as it does now. I put this into a small private method, computeSpanCount, which takes a Configuration. That way initView can pass the current resources' configuration and the rotation callback can pass the new configuration it receives. This matters because inside onConfigurationChanged the fragment's own resources are not guaranteed to be updated yet.

Rotation needs thought. If the activity does not declare that it handles configuration changes itself, which is probably the case, the fragment's view is rebuilt, initView runs again and computes the new count by itself. If the activity does keep its views, initView does not run again, and the fragment would keep the old count. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged. There I call setSpanCount only when the computed value differs from getSpanCount(). The callback can arrive before initView has built the manager, so it returns early while the field is still null.

I considered simply choosing between two hard-coded values based on orientation, but orientation says little about real width. A small tablet in portrait is wider than many phones in landscape, and a width-based rule handles both with one formula. Another option is to measure the RecyclerView after layout. That costs a layout pass with the wrong count and a visible jump, while the configuration width is known before the first layout. I also avoid resource qualifiers such as values-sw600dp integers. That would mean new resource files, and the rule is simple enough to live next to the code that uses it, with named constants that say what the numbers mean.

The rest of initView stays as it is. The adapter is still created with a null list, the presenter is still created before getVideoList is called, and the ItemDecorationPading(16) is still added once. That decoration takes only a padding value, so it probably does not depend on the span count and needs no change. bindEvent and getVideoListSuccess are untouched, so a tap still hands the tapped VideoEntity to VideoActivity under the "video" key, whatever column it sits in. MainActivity still gets the fragment through newInstance(), whose signature stays as it is.

The header comment says "two-column grid", which would become false, so I will reword it to describe a grid of two to four columns depending on width. The new constants carry short comments explaining the floor, the cap and the per-column width. The rotation override gets a comment saying when it is actually reached.

A test should pin down computeSpanCount at the boundaries. Widths of 0, 320 and 359 should give 2. A width of 539 should still give 2, 540 should give 3, 720 should give 4, and 2000 should stay at 4. A second check worth having is that onConfigurationChanged before initView does not throw, and that after initView a change from 360dp to 731dp moves the manager from 2 to 4 columns.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of videos and opens the player screen for a tapped item. initView builds
+ * Shows a grid of videos and opens the player screen for a tapped item. The grid has two columns on
+ * ordinary phones and gains columns on wider screens, up to four, following the width in dp and
+ * updating on rotation. initView builds
  * the adapter with no items, attaches a presenter and asks it for the list. The presenter answers
  * through getVideoListSuccess, which fills the adapter. Taps are wired in bindEvent, which relies
  * on the adapter that initView created.
  */
 package com.prilania.animalencyclopedia.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,14 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, TwoMainFragmentContract.Presenter>implements TwoMainFragmentContract.View {
 
 
+    // The grid never drops below two columns (the phone layout) and never exceeds four.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Each column gets at least this much screen width in dp before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private VideoAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -38,7 +48,9 @@
         // Starts with a null item list; the items arrive later through getVideoListSuccess.
         adapter = new VideoAdapter(mContext,null, R.layout.item_class);
         binding.ryVideo.setAdapter(adapter);
-        binding.ryVideo.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(mContext, computeSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        binding.ryVideo.setLayoutManager(layoutManager);
         binding.ryVideo.addItemDecoration(new ItemDecorationPading(16));
 
         // The presenter must exist before getVideoList is called on the next line.
@@ -52,6 +64,20 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across the change; otherwise initView
+        // runs again and picks up the new width there. It may also arrive before initView.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -77,6 +103,15 @@
         return R.layout.fra_main_two;
     }
 
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 
     @Override
     public void hideLoading() {
